When someone comes back from the location settings or location request screen without having granted location, the result listener stops silently. The fragment that registered it gets no signal, so it cannot show a hint, update its text or offer another try, and the person is left on an unchanged screen with no explanation. A fragment should be able to ask to be told when location permission is still missing at that point, for both kinds of fragment the listener serves. Fragments that do not ask must keep today's behaviour, and no extra permission request should start.

The listener's job begins when an activity result arrives. It ignores what is in the result, checks PermissionHelper.hasLocationPermission on the fragment's context, and moves on to the next permission request only if that check passes. The other outcome has no handling at all: control falls past the if block and reaches a bare return. The comment above the first check says as much, that without location permission the callback does nothing further.

That silence is the gap. The person may have been sent away to turn location on, looked around and come back without changing anything, and this is the one moment when the app learns that. The listener has just worked it out and then drops the answer. A fragment that wants to react would have to repeat the same permission check somewhere in its own lifecycle and guess that the return came from this particular launch. Reporting from here is more precise, because the check has already been made in response to the right event.

The natural shape is an optional callback handed over when the listener is built. The listener already receives its type and its fragment that way, and both are final, so a third final value fits. I considered a setter, but it would make the object mutable and raise the question of what happens if a result arrives before the setter is called. With construction-time wiring there is no such window.

Another route would be to call a method directly on OpenSettingFragment or RequestLocationFragment, since the listener casts to those classes anyway. I don't want that: it would force both fragments to grow a method at once, even if only one of them has something to say, and it would tie the reaction to the class when it should be a choice. Starting the foreground location request again from here is also wrong. The person has just declined or ignored it, and asking again immediately could turn into a loop of prompts. Whether to try again belongs to the fragment.

For the callback type I prefer a small nested interface, PermissionMissingCallback, with one method that takes a Context. A Runnable would do the bare job, but at the construction site it says nothing about when it runs, and every implementer would have to fetch a context again to show a message. java.util.function.Consumer would carry the context, but on Android that interface only exists from API 24, and I would have to check the app's minimum version before relying on it. A single-method interface still accepts a lambda or a method reference, so nothing is lost in convenience.

Compatibility is the main constraint. The constructor with an int and a BaseFragment has to stay exactly as it is for whoever constructs the listener today, so it delegates to the new three-argument one with null. Null then simply means that nobody asked to be told, and the listener behaves as it does now. The type and fragment fields keep their names and visibility. The new field can be private, because only the listener itself needs it.

Both branches need the same treatment, and each ends in the same kind of bare return after its if block. The report goes right before that return in each of them. The granted paths inside the if block all return by themselves, so they can never fall through to the report, and a listener cannot both start a request and say that permission is missing for the same result. The null test lives in one private method, notifyPermissionMissing, so that the two branches cannot drift apart on it.

Take type 0 on API 33 with location not granted. Now hasLocationPermission gives false, the block is skipped and the method returns with nothing to show for it. With a callback supplied, the same input calls onLocationPermissionMissing once with the fragment's context and then returns, still without a permission request. With the two-argument constructor, the field is null and the result is the same quiet return as before.

Take type 1 on API 28 with location granted. The check passes, the device is below 29, and the fine and coarse permissions are requested with RequestLocationFragmentListenLiveDataLambda2 receiving the outcome. That is the same under the new lines, and a supplied callback is not touched. If the person then refuses in that follow-up request, the answer goes to the lambda, not to this callback. The interface comment should say so, because the name alone might suggest a wider promise.

A few edges are worth settling. The callback runs synchronously inside onActivityResult, so an exception thrown by it propagates to the caller of that method, and I don't want to swallow it. Every return without permission triggers a report, so a person who goes to settings three times and changes nothing produces three reports. That seems right, as each is a separate attempt, and a fragment that wants to speak up only once can remember that itself. The comments describing the silent outcome also have to be corrected.

A test should pin down four things for each type: permission missing with a callback gives exactly one call carrying the fragment's context and no request; permission missing without a callback does nothing and does not throw; permission held on API 29 or later starts the background request and leaves the callback alone; permission held on an older version starts the fine and coarse request and leaves it alone too. PermissionHelper appears to be used through static calls, so such a test probably needs static mocking or a framework that can set permission state and SDK level.

@@ -4,7 +4,8 @@
  * picks the fragment class that the result belongs to and which pair of callback lambdas receives
  * the outcome. The returned ActivityResult itself is not used to decide. Only
  * PermissionHelper.hasLocationPermission and the SDK level choose the permissions that are
- * requested.
+ * requested. When the permission is still missing, no request is started, and the optional
+ * PermissionMissingCallback is told so that the fragment can react.
  */
 package com.ixvelix.mobilesecurity.view.fragment.whereismydevice.auth.permission;
 
@@ -27,15 +28,46 @@
 
 public final class LocationPermissionResultListener implements ActivityResultCallback {
     /**
+     * Told when an activity result arrives and the fragment still has no location permission.
+     * The outcome of a follow-up permission request is not reported here, it goes to the
+     * callback lambdas of the fragment.
+     */
+    public interface PermissionMissingCallback {
+        /**
+         * Runs synchronously inside onActivityResult, once for every result that arrives without
+         * location permission.
+         *
+         * @param context the context of the fragment that the result belongs to
+         */
+        void onLocationPermissionMissing(Context context);
+    }
+
+    /**
      * Must match the runtime class of fragment: 0 requires an OpenSettingFragment and any other
      * value a RequestLocationFragment, or the casts below throw ClassCastException.
      */
     public final int type;
     public final BaseFragment fragment;
+    /**
+     * Null when nobody asked to be told about a missing permission.
+     */
+    private final PermissionMissingCallback permissionMissingCallback;
 
+    /**
+     * Creates a listener that stays silent when location permission is still missing.
+     */
     public LocationPermissionResultListener(int i, BaseFragment baseFragment) {
+        this(i, baseFragment, null);
+    }
+
+    /**
+     * Creates a listener that also reports a result without location permission to the given
+     * callback, which may be null.
+     */
+    public LocationPermissionResultListener(int i, BaseFragment baseFragment, PermissionMissingCallback permissionMissingCallback) {
         this.type = i;
         this.fragment = baseFragment;
+        this.permissionMissingCallback = permissionMissingCallback;
     }
 
     @Override
@@ -55,8 +87,8 @@
                 activityResult.toString();
                 Context requireContext = ((OpenSettingFragment) baseFragment).requireContext();
                 Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-                // Without location permission the callback does nothing further, and no permission
-                // request is made.
+                // Without location permission no permission request is made, and only the
+                // PermissionMissingCallback is told, if there is one.
                 if (PermissionHelper.hasLocationPermission(requireContext)) {
                     // Background location is a separate runtime permission from API 29 (Android
                     // 10) on, so those devices ask for it next, and older ones ask again for fine
@@ -74,6 +106,7 @@
                     PermissionHelper.requestPermissions(requireContext3, new OpenSettingFragmentInitViewLambda2((OpenSettingFragment) baseFragment), Arrays.asList(new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"}));
                     return;
                 }
+                notifyPermissionMissing(requireContext);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(baseFragment, "this$0");
@@ -81,6 +114,7 @@
                 activityResult.toString();
                 Context requireContext4 = ((RequestLocationFragment) baseFragment).requireContext();
                 Intrinsics.checkNotNullExpressionValue(requireContext4, "requireContext(...)");
+                // A missing permission is reported in the same way as for type 0.
                 if (PermissionHelper.hasLocationPermission(requireContext4)) {
                     // This makes the same SDK split as the type 0 branch, but the outcome goes to
                     // RequestLocationFragment's own ListenLiveData lambdas.
@@ -95,7 +129,17 @@
                     PermissionHelper.requestPermissions(requireContext6, new RequestLocationFragmentListenLiveDataLambda2((RequestLocationFragment) baseFragment), Arrays.asList(new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"}));
                     return;
                 }
+                notifyPermissionMissing(requireContext4);
                 return;
         }
     }
+
+    /**
+     * Tells the callback, if one was given, that location permission is still missing.
+     */
+    private void notifyPermissionMissing(Context context) {
+        if (this.permissionMissingCallback != null) {
+            this.permissionMissingCallback.onLocationPermissionMissing(context);
+        }
+    }
 }
